A recognition entry carries two audio paths, one given at construction and one set later, but nothing on it says which should be played. The first may be null and the second starts as an empty string, so every caller that wants sound has to repeat the same checks and may order them differently. An entry should answer for itself which path to play, which of the two it is, and whether there is anything to play. The local path should win by default, with a per-entry option to favour the other. Existing getters, setters and constructors must behave as before.

The entry holds resultAudioPath and audioLocalPath side by side. The comment on the first says the constructors fill only that one, and that audioLocalPath stays empty until setAudioLocalPath is called. So the two have different lifetimes: one usually arrives with the entry, the other turns up later or never. Nothing in the class relates them. The header merely lists "audio paths" among the contents, and a reader is left to guess which one counts when it is time to make a sound.

The awkward part is that "missing" looks different for each path. resultAudioPath is declared without an initial value, so it is null on an entry built with the no-argument constructor, while audioLocalPath starts as an empty string. A caller that checks only for null accepts an empty local path, and one that calls isEmpty on the result path can fail on null. Both checks are needed for both fields, and the model is the one place that knows this.

I know that the adapter calls setAudioLocalPath on an entry and also reads getResultAudioPath from an older item, so both fields are in real use. Whether the code that starts playback already has its own order of preference still has to be checked. If it does, it can move to the new answer when convenient, because nothing here forces it to.

The order I want is local first. A path that was set afterwards and is named local is probably the cheaper and more reliable one to open, and it only exists because somebody went to the trouble of setting it. There are still cases where the other should win, for instance when the local copy is suspected to be stale. That calls for a preference on the entry itself, which I name preferResultAudio. It starts as false, like the showHistoryHint and showPlayAnim flags around it.

The preference must be a preference and not a switch that disables a path. If it is set and the result path is missing, falling silent while a usable local path sits there would be a poor outcome. So the flag is consulted only when both paths are filled; with one path filled, that one is chosen whatever the flag says. I state this in the comment on the field, since the name alone could be read the stricter way.

Besides the path, a caller probably needs to know where it came from, because opening a local file and opening some other location may go through different calls. Comparing the returned string with each getter would work poorly when both hold equal text. I therefore put the decision in getPlayAudioSource, which returns one of three int constants, and let getPlayAudioPath and hasPlayAudio rest on it. The rule then exists once, and the three answers cannot disagree for the same state of the entry.

I use int constants instead of an enum because the class already describes its kinds that way, with HISTORY_TYPE, MAIN_TYPE and WELCOME_TYPE as public ints. The new ones begin with AUDIO_FROM_ and start at 0 for nothing to play. They overlap numerically with the type values, so the prefix and a short comment have to keep the two groups apart. They are never passed to setType or compared with the type.

Take an entry whose resultAudioPath is "a.mp3" and whose audioLocalPath has not been set. Today a caller gets "a.mp3" from one getter and "" from the other and must work out the rest. With the new methods getPlayAudioSource gives AUDIO_FROM_RESULT, getPlayAudioPath gives "a.mp3" and hasPlayAudio is true. Once setAudioLocalPath("b.mp3") is called, the source becomes AUDIO_FROM_LOCAL and the path "b.mp3". Setting the preference then brings "a.mp3" back, without either stored path having changed.

At the other end is an entry from the no-argument constructor. Its result path is null and its local path is "", so the source is AUDIO_FROM_NONE and hasPlayAudio is false. For the path I return an empty string, not null, in line with how audioLocalPath itself expresses absence. Only null and empty count as missing. I do not trim or check that a file exists: a model object should not touch storage, and a path of spaces would be a fault of whoever set it.

I considered having getResultAudioPath return the preferred path, which would need no new name. That would change what present callers get, and code that copies an item by reading that getter would write a local path into the result field of the copy. Clearing audioLocalPath whenever the result path changes is another idea, but it would discard data that a caller set on purpose. Separate read-only answers leave both fields exactly as they were stored.

Some comments have to follow. The nine-argument constructor claims that only the display flags and audioLocalPath keep their defaults, which stops being true once there is a preference that is neither, so I name it there. The header and the comment on resultAudioPath should point to the method that chooses, since that is where somebody puzzled by two paths will look first. An entry rebuilt through a constructor starts with the default preference, so the adapter's copying probably needs a look if anyone begins to set it.

A test should pin down the four combinations of filled and missing paths, each with the preference off and on. Only the case with both filled may differ between the two settings. It should cover null and empty for each field, since both setters accept either, and check that the path always matches the reported source. One more case should set a local path after construction and then reset it to an empty string, to show that the answer is worked out on each call and falls back to the result path.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one speech recognition entry: its source and result text, audio paths, the
  * two LagType codes, a type matched against the constants below, a ShiyiBean list, a session id
- * and several boolean display flags. A preNode reference lets one instance point at another, so
+ * and several boolean display flags. getPlayAudioPath picks which of the two audio paths to play.
+ * A preNode reference lets one instance point at another, so
  * entries can be chained backwards, and clearPreNode breaks that link. Instances come from one of
  * three constructors, or from the no-argument one plus setters, and every field stays settable
  * afterwards.
@@ -19,7 +20,8 @@
     private String resultText;
     /**
      * Separate from audioLocalPath below; the constructors fill only this path, and audioLocalPath
-     * stays empty until setAudioLocalPath is called.
+     * stays empty until setAudioLocalPath is called. getPlayAudioPath chooses between the two.
+     * May be null.
      */
     private String resultAudioPath;
     private int resultLagType;
@@ -33,6 +35,14 @@
     public static final int MAIN_TYPE = 1;
     public static final int WELCOME_TYPE = 3;
 
+    /**
+     * Answers of getPlayAudioSource: nothing to play, audioLocalPath, or resultAudioPath. They are
+     * unrelated to the type values above.
+     */
+    public static final int AUDIO_FROM_NONE = 0;
+    public static final int AUDIO_FROM_LOCAL = 1;
+    public static final int AUDIO_FROM_RESULT = 2;
+
     private boolean currentItemHide =  false;
 
     private boolean showAnim = false;
@@ -63,6 +73,12 @@
     private boolean showHistoryHint = false;
 
     private String audioLocalPath = "";
+
+    /**
+     * Only matters when both audio paths are filled: false plays audioLocalPath, true plays
+     * resultAudioPath. With a single path filled, that one is played either way.
+     */
+    private boolean preferResultAudio = false;
 
     private boolean  showPlayAnim = false;
 
@@ -88,8 +104,8 @@
 
 
     /**
-     * Sets every content field at once; only the display flags and audioLocalPath keep their
-     * defaults.
+     * Sets every content field at once; only the display flags, audioLocalPath and
+     * preferResultAudio keep their defaults.
      */
     public SpeechResultModel(String sourceText, String resultText, String resultAudioPath, boolean isTranslate, List<ShiyiBean> shiyiBeanList, int resultLagType, int sourceLagType, int type,
                              String sessionId) {
@@ -258,6 +274,56 @@
         this.audioLocalPath = audioLocalPath;
     }
 
+    public boolean isPreferResultAudio() {
+        return preferResultAudio;
+    }
+
+    public void setPreferResultAudio(boolean preferResultAudio) {
+        this.preferResultAudio = preferResultAudio;
+    }
+
+    /**
+     * Tells which audio path should be played, as one of the AUDIO_FROM_ constants. Worked out
+     * from the current fields on every call.
+     */
+    public int getPlayAudioSource() {
+        boolean hasLocal = isFilled(audioLocalPath);
+        boolean hasResult = isFilled(resultAudioPath);
+        if (hasLocal && hasResult) {
+            return preferResultAudio ? AUDIO_FROM_RESULT : AUDIO_FROM_LOCAL;
+        }
+        if (hasLocal) {
+            return AUDIO_FROM_LOCAL;
+        }
+        return hasResult ? AUDIO_FROM_RESULT : AUDIO_FROM_NONE;
+    }
+
+    /**
+     * The path that getPlayAudioSource points at, or an empty string when there is nothing to
+     * play; never null.
+     */
+    public String getPlayAudioPath() {
+        int source = getPlayAudioSource();
+        if (source == AUDIO_FROM_LOCAL) {
+            return audioLocalPath;
+        }
+        if (source == AUDIO_FROM_RESULT) {
+            return resultAudioPath;
+        }
+        return "";
+    }
+
+    public boolean hasPlayAudio() {
+        return getPlayAudioSource() != AUDIO_FROM_NONE;
+    }
+
+    /**
+     * Null and empty both count as a missing path.
+     */
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public boolean isLastHis() {
         return isLastHis;
     }
